In the curtain scene dialog, picking an action a second time from the same list sends a broken command. The first tap on one of the two time actions or pause gives the right code, but a repeat tap, with the list not filled again in between, gives one with the host id and switch part doubled. Every tap should yield the same correct command, however often the action was picked before. The first-tap command text, the position action and dismissal should stay as they are. The listener may receive a separate object on each tap.

The click handler in setdata takes the tapped entry out of homes and uses its State for two jobs. It first reads State as a short action code, where "3" means the position picker. For everything else it builds the full command from the host id, the text "-curtain-switch1-" and that code, and writes the result back into the same State. The entry it overwrites is the one the list still holds, so the short code is gone after the first tap.

With a host id of "H7" and the entry whose code is "2", the first tap gives "H7-curtain-switch1-2", which is right. If the same entry is tapped again before the list is rebuilt, State already holds that whole string, and the handler prefixes it once more: "H7-curtain-switch1-H7-curtain-switch1-2". Pause goes the same way, from "0" to a doubled string ending in "-0". Each further tap adds another prefix. Position is safe, because its branch only compares State and never writes to it.

Calling setdata again hides the fault, since it creates a new list with fresh codes. The task condition screen creates the dialog, fills it through setdata and then sets its listener, so the outcome depends on whether a refill happens before each display, which still has to be checked there. A quick second tap while the dialog is closing could probably hit the same entry too. The dialog should not rely on either circumstance when the cause sits in its own handler.

The rewrite also happens when no listener is set, because the assignment comes before the null test. Such a tap is documented as dropped, yet it still spoils the entry, so a listener attached afterwards would get a doubled command on what is, from its side, the first tap. Whatever I do should leave no trace in the list in that case either.

I want the entries to stay exactly as setdata creates them, and the command to be a separate Home made at the moment of the tap. A small private method, toCommand, takes the device and the tapped action and returns a new Home with the same HomeName and the full command as State. It uses the two-argument constructor that already builds the entries, so the listener gets an object made the same way as before. The handler calls it only when there is a listener, which turns the nested test into an else-if and makes a dropped tap truly without effect.

I considered two smaller repairs. Testing whether State already starts with the host id would stop the doubling, but it guesses from the text what the value means and would keep an old prefix if the device's host id changed later. Restoring the short code after the listener returns would change the object under a listener that has kept a reference to it. Filling the list with complete commands up front would fix the host id at fill time and give the position entry a different form from the others. A separate object avoids all of this.

With the new handler, host id "H7" and code "2" give "H7-curtain-switch1-2" on the first tap, the second and any later one, and the list entry still says "2". The command format is untouched, and so are the null first argument and the 0 position passed to the listener. Dismissal still follows every branch. What a listener can notice is that it receives a new object per tap and not the list's own entry. One that stores the object is better off, since a later tap no longer alters it. The comments that describe the in-place rewrite have to change with the code.

A test should fill the dialog once, tap the same action twice and expect two equal commands, then do so for all three command codes. It should also tap once with no listener, attach one, tap again and expect a single prefix. A last case should confirm that position still leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Bottom list dialog of curtain scene actions for one device. initDialog inflates the list and the
  * cancel button. setdata then fills the title and, for a curtain with that hardware name, adds
  * four actions: two time labels, pause and position. Tapping position opens HardwerTemp to pick a
- * value. Tapping any other action rewrites its code with the device's host id and hands it to the
- * OnItemClickListener. Every tap dismisses the dialog.
+ * value. Tapping any other action builds a command from its code and the device's host id and hands
+ * that to the OnItemClickListener. The list itself keeps the plain codes, so an action can be tapped
+ * again without another setdata call. Every tap dismisses the dialog.
  */
 package com.fenrotor.chuguansmart.util.dialog.secen;
 
@@ -37,7 +38,9 @@
 
 
     /**
-     * Optional. With no listener, taps other than position are dropped.
+     * Optional. With no listener, taps other than position are dropped and change nothing.
+     * Each tap passes a new Home: HomeName is the label of the action and State is the full
+     * command. The listener may keep it, as later taps do not touch it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -76,7 +79,8 @@
 
         if (mHardware.getHardwareName().equals("智能子窗帘")) {
             // The second argument is the action code the click handler reads: 2, 1 and 0 become
-            // commands, and 3 opens the position picker.
+            // commands, and 3 opens the position picker. The codes must stay as they are set here,
+            // because the same entries are read again on every tap until the next setdata.
             homes.add(new Home(context.getResources().getString(R.string.text_time3), "2"));
             homes.add(new Home(context.getResources().getString(R.string.text_time4), "1"));
             homes.add(new Home(context.getResources().getString(R.string.txt_pause), "0"));
@@ -93,17 +97,23 @@
                 // not told about this tap.
                 ActivityControlUtils.startActivity(new Intent(context, HardwerTemp.class).putExtra("max", 99)
                         .putExtra("min", 1).putExtra("type", 2));
-            } else {
-                // Rewrites the code in place, e.g. host id "H7" and code "2" give
-                // "H7-curtain-switch1-2". The Home object itself is changed.
-                mHome.State = mHardware.getHardwareBindHostId() + "-curtain-switch1-" + mHome.State;
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, mHome, 0);
-                }
+            } else if (onItemClickListener != null) {
+                // The listener gets its own object, the entry in homes keeps its plain code.
+                final Home command = toCommand(mHardware, mHome);
+                onItemClickListener.onItemClick(null, command, 0);
             }
             dismissDialog();
         });
+    }
+
+    /**
+     * Builds the command for one tapped action, e.g. host id "H7" and code "2" give
+     * "H7-curtain-switch1-2". The action passed in is only read, so calling this again for the
+     * same action gives the same command.
+     */
+    private Home toCommand(MHardware mHardware, Home action) {
+        String state = mHardware.getHardwareBindHostId() + "-curtain-switch1-" + action.State;
+        return new Home(action.HomeName, state);
     }
 
     public class ListSting extends BaseQuickAdapter<Home, BaseViewHolder> {
